The drag handling in FloatLayoutView is harder to follow than the behaviour it implements. The end of a drag is worked out twice, once where touches are handled and once where the gesture is tracked. The limit on how far the view may travel mixes screen lookups, repeated casts of the parent and a doubly nested bound in one method. Please simplify this so that each rule is stated once and can be read on its own. Dragging, the limits, taps and the blocking of parent interception must all behave exactly as they do today.

The behaviour here is small: a finger moves the view vertically, the result is held between an upper and a lower position, and letting go after a drag must not count as a click. The code expressing it is more tangled than that. Nothing in it gives a wrong result that I can find, so the need is readability, and the constraint is that every input keeps its present outcome.

The first awkward spot is onTouchEvent. It copies dragging into a local before calling handleDrag, then uses that copy to decide whether an ACTION_UP should become an ACTION_CANCEL. But the up and cancel branch of handleDrag takes the same copy, resets the field and returns the copy. For an ACTION_UP, then, handled and the outer wasDragging are always the same value. After a drag both are true and the action becomes a cancel; after a plain tap both are false and the up reaches super.onTouchEvent unchanged. Testing handled is enough. Since the caller then leans on that return value, a short comment in the up and cancel branch should say so, or someone could later tidy it into returning the already reset field.

The second spot is the move branch, where the start of a drag sits inside the per-move work. Crossing the touch slop sets the flag and, if needDisableRefreshLayout is on and there is a parent, asks that parent not to intercept. This happens once per drag, whereas the translation is updated on every move after it. Giving the start its own method, beginDrag, leaves the branch as three steps: measure, perhaps begin, follow. The slop test stays in the branch because it needs dy, and the flag is still set before the translation is applied, so the very move that crosses the slop also moves the view. I avoid the name startDrag because View already has a method called that for drag and drop, and an overload would mislead.

The third spot is clamp. It casts getParent() to View twice, allocates two arrays to read one vertical coordinate from each, and computes the minimum position in the middle of the method. Reading a view's vertical screen position is one operation done twice, so it becomes screenY. The minimum becomes minTop, which answers 0 without a topDistanceView and otherwise the bottom of that view relative to the parent, never below 0. What remains in clamp is the two bounds and the result.

The bound itself also says more than it needs. Today the upper limit is raised to at least minTop before the minimum is taken, and the outer maximum then applies minTop again. That outer maximum already settles the case where maxTop is smaller, so the inner one is redundant. Take a parent 300 high, a view 200 high with getTop() at 0, minTop 150 and a requested translation of 120. Now maxTop is 100, the inner maximum gives 150, the minimum gives 120 and the outer maximum gives 150. Without the inner one, the minimum gives 100 and the outer maximum still gives 150.

With ordinary room the two forms are plainly the same. For a parent 1000 high, a view 200 high, getTop() 700, minTop 150 and a translation of -600, the wanted top is 100, it is raised to 150, and the method returns -550 either way. The order of the two calls does matter when space is short, so I want a comment there: the maximum must come last for the view to stay at minTop.

I considered working directly in translation units, subtracting getTop() from both bounds and dropping the final conversion. That reads no better, because the limits are naturally positions within the parent, and it would alter the float arithmetic for no gain. I also leave the early return for a parent that is not a View, since it still decides whether any limit can be computed.

Only private members and method bodies are involved. The generated binding for the under-floor view holds a FloatLayoutView and finds it by id, so it is unaffected. A test should pin down both clamp examples, a missing topDistanceView giving a minimum of 0, a drag ending without a click, a tap still clicking, and the parent being asked not to intercept only when needDisableRefreshLayout is set.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -50,10 +51,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean wasDragging = dragging;
         boolean handled = handleDrag(ev);
         // The end of a drag is no tap: the click listener sees a cancel.
-        if (wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) ev.setAction(MotionEvent.ACTION_CANCEL);
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_UP) ev.setAction(MotionEvent.ACTION_CANCEL);
         return super.onTouchEvent(ev) || handled;
     }
 
@@ -66,15 +66,12 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
-                if (!dragging && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                    if (needDisableRefreshLayout && getParent() != null)
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                if (!dragging && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) beginDrag();
                 if (dragging) setTranslationY(clamp(startTranslationY + dy));
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The event that ends a drag still belongs to it; onTouchEvent relies on that.
                 boolean wasDragging = dragging;
                 dragging = false;
                 return wasDragging;
@@ -83,19 +80,31 @@
         }
     }
 
+    private void beginDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (needDisableRefreshLayout && parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
     private float clamp(float translationY) {
         if (!(getParent() instanceof View)) return translationY;
-        int minTop = 0;
-        if (topDistanceView != null) {
-            int[] top = new int[2];
-            int[] parentTop = new int[2];
-            topDistanceView.getLocationOnScreen(top);
-            ((View) getParent()).getLocationOnScreen(parentTop);
-            minTop = Math.max(0, top[1] + topDistanceView.getHeight() - parentTop[1]);
-        }
-        int maxTop = ((View) getParent()).getHeight() - getHeight();
-        float newTop = getTop() + translationY;
-        newTop = Math.max(minTop, Math.min(Math.max(minTop, maxTop), newTop));
+        View parent = (View) getParent();
+        int minTop = minTop(parent);
+        int maxTop = parent.getHeight() - getHeight();
+        // The maximum comes last: with too little room the view stays at minTop.
+        float newTop = Math.max(minTop, Math.min(maxTop, getTop() + translationY));
         return newTop - getTop();
     }
+
+    private int minTop(View parent) {
+        if (topDistanceView == null) return 0;
+        int topDistanceBottom = screenY(topDistanceView) + topDistanceView.getHeight();
+        return Math.max(0, topDistanceBottom - screenY(parent));
+    }
+
+    private static int screenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
